On the KYC screen, a photo, gallery image or PDF is sent to the server the moment it is picked. The vendor never sees what was picked or which document it will become, so a blurred photo or the wrong file goes out as a KYC document with no way to stop it.

Let the vendor look at the picked document first, see where it will go, and then send it, drop it or choose another. Nothing should be sent before they agree. The pick should also survive the screen being rotated or recreated, including while the camera is open.

Today onActivityResult goes straight from a result code to the network. All three branches, cameraRequestCode, pickImageRequestCode and pickFileRequestCode, end in a call to upload, so a RESULT_OK from the camera or a picker is taken as consent to send. For identity papers that is too eager: returning from a picker only means that something was picked, not that it was the right thing or that it is legible.

The destination is the other half of the problem. An image goes out as doc_type KYC with whatever `side` holds at that moment, and a PDF goes out as KYCPDF under its own file name. The vendor is told neither before the request starts. If they tapped the back row but meant the front, the first hint comes only after the file has gone.

So I want a step between picking and sending. onActivityResult keeps resolving the result to a file, a type and a name exactly as it does now, but hands those three values to a review dialog instead of to upload. The dialog asks a question that names the destination, shows the file name and size, and for images shows the picture. YES calls upload with the same three values, so what reaches the server for a confirmed document is what reaches it today.

I considered undoing after the fact, letting the upload run and offering a delete. That would still send the wrong paper, and if the server replaces an earlier document on upload, which is probably the case, the earlier one would be gone as well. Asking first is the only order that avoids this. A separate review activity would also work, but it needs a layout and a manifest entry for what is one question and one picture, so a dialog built in code fits better.

Besides YES and NO I want a third button that goes back to the source dialog. Retaking a blurred photo is the most likely reason to refuse, and `side` has not changed at that point, so reopening BaseActivity.dialog lets the vendor try again for the same row. The back key counts as NO. A touch outside the dialog should do nothing, because a stray tap should not throw away a photo that was just taken.

Take a concrete case. `side` is "Back" and the camera returns RESULT_OK. Under the present lines upload is called at once with the photo, "KYC" and "Back". Under the new ones the dialog asks "Upload this picture as the back image?", and upload runs with those same arguments only after YES. After NO nothing is sent. For a picked "kyc.pdf" the present code uploads it immediately as KYCPDF named "kyc.pdf"; the new code asks "Upload this file as the KYC PDF?" with "kyc.pdf" and its size underneath, then sends the same type and name.

Showing the picture needs care with memory. A 4000 by 3000 photo decoded in full takes 48,000,000 bytes at four bytes per pixel. I read only the bounds first, then double the sample size for as long as the longer edge, after halving again, still covers the screen width. With a width of 1080, 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not, so the sample is 2 and the bitmap is 2000 by 1500, a quarter of the memory and still sharper than the dialog needs.

BitmapFactory ignores the orientation tag that many cameras write, so a portrait photo could appear on its side and make the vendor reject a perfectly good picture. I read the tag through ExifInterface and turn the preview by 90, 180 or 270 degrees. Mirrored orientations are rare in camera output, and I leave them as they are. Only the preview is turned; the file that goes to the server is not touched.

Decoding belongs off the main thread. The class already runs its load and delete requests through RxJava on Schedulers.io with a shared CompositeDisposable, so I follow the same pattern with a Maybe, which completes empty when the callable returns null. That suits decodeFile, which returns null for something it cannot read. Both the empty and the error outcome put a system placeholder icon in the preview. I do not block the upload then: a device may be unable to decode a format the server accepts, and today such a file is sent.

The review also adds state that can be lost. Rotating the phone recreates the activity, and an open dialog would vanish with the pick. I keep the reviewed document in a field, write it in onSaveInstanceState, and show the review again at the end of onCreate. By then BaseActivity.dialog belongs to the new instance, so choosing another file opens a live dialog.

The same gap already exists one step earlier. While the camera is open the system may destroy this activity, and a new instance starts with `side` as "Front" and imageUri as null, so the camera branch fails on `imageUri!!` and a back image from the gallery would be labelled front. A review that trusts those values would name the wrong destination, so I save and restore both alongside the pending document. onCreate runs before the result is delivered, so the values are in place when onActivityResult reads them.

The document under review can be a small serializable class, since File is already serializable; that keeps it to one key in the bundle and avoids saving a path without its type. In onDestroy I dismiss the dialog so its window does not outlive the activity. A dismissal does not trigger the cancel listener, and the state has been written before that anyway, so rotation does not count as a refusal.

For the rest of the program little changes. UploadCameraClick still takes its target from getOutputMediaFile, and UploadDocumentsFileUploadHandler still receives the upload's outcome and reads lastDocPath for its error dialog. The one difference anyone will notice is that a pick no longer starts a request by itself. Refused pictures stay on disk as confirmed ones probably do already; I am not adding cleanup, because a picked PDF is the vendor's own file and must never be deleted here.

A test should pin down that a RESULT_OK for each request code issues no request until YES, and that YES sends exactly the former type and name. NO, the back key and choosing another must send nothing. It should also recreate the activity with `side` at "Back", once with a camera result outstanding and once with the review open, and expect the back image to be named in both cases. For the preview, an unreadable file should give the placeholder with YES still working, and a photo tagged as rotated by 90 degrees should come out with width and height swapped.

@@ -2,7 +2,8 @@
  * Shows the vendor's KYC documents, a front image, a back image and a PDF, and lets the vendor
  * replace or delete them. reloadDocs fetches all the vendor's documents, and handleLoadResponse
  * places each one by its doc_type and doc_name. A tap on a row stores the side in `side` and opens
- * the source dialog, and onActivityResult uploads the picked file with Fuel. After every upload or
+ * the source dialog, and onActivityResult opens a review of the picked file. Only when the vendor
+ * confirms the review does upload send the file with Fuel. After every upload or
  * delete, handleSuccessResponse shows the server's message and reloads, so the screen then shows
  * the server's list.
  */
@@ -14,12 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,15 +44,18 @@
 import com.sdsmdg.tastytoast.TastyToast
 import com.vincent.filepicker.Constant
 import com.vincent.filepicker.filter.entity.NormalFile
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.io.File
+import java.io.Serializable
 
 /**
  * The KYC document: its front and back images (doc_type KYC, named Front and Back) or a PDF
- * (doc_type KYCPDF), each picked from the camera, the gallery or the file picker and uploaded.
+ * (doc_type KYCPDF), each picked from the camera, the gallery or the file picker, reviewed by the
+ * vendor and then uploaded.
  */
 class Upload_Documents : BaseActivity() {
 
@@ -56,7 +65,17 @@
          * most recent upload.
          */
         var lastDocPath = ""
-    }
+
+        private const val STATE_SIDE = "side"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_PENDING = "pendingUpload"
+    }
+
+    /**
+     * A picked document that waits for the vendor's answer. It is serializable so that it fits
+     * into the saved instance state.
+     */
+    private class PendingUpload(val file: File, val docType: String, val docName: String) : Serializable
 
     override lateinit var context: Context
     override lateinit var activity: AppCompatActivity
@@ -75,6 +94,12 @@
     val cameraRequestCode = 1
     val pickImageRequestCode = 2
     val pickFileRequestCode = 3
+
+    /**
+     * The document shown in the review dialog, or null when no review is open.
+     */
+    private var pendingUpload: PendingUpload? = null
+    private var reviewDialog: AlertDialog? = null
 
     private val mDisposable = CompositeDisposable()
     private val mService: ApiService by lazy { StaticRefs.getApiService() }
@@ -103,6 +128,23 @@
             findViewById<View>(id).setOnClickListener(this)
         }
         reloadDocs()
+
+        // Restored last, because the review needs the source dialog that was set above.
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getString(STATE_SIDE, side)
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            val pending = savedInstanceState.getSerializable(STATE_PENDING) as PendingUpload?
+            if (pending != null) reviewUpload(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The side and the camera target are needed when the activity is recreated while the
+        // camera or a picker is open.
+        outState.putString(STATE_SIDE, side)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putSerializable(STATE_PENDING, pendingUpload)
     }
 
     override fun onClick(v: View) {
@@ -170,13 +212,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            cameraRequestCode -> upload(File(imageUri!!.path!!), "KYC", side)
-            pickImageRequestCode -> upload(CommonUtils.copyToFile(this, data!!.data!!, getOutputMediaFile()), "KYC", side)
+            cameraRequestCode -> reviewUpload(PendingUpload(File(imageUri!!.path!!), "KYC", side))
+            pickImageRequestCode -> reviewUpload(PendingUpload(CommonUtils.copyToFile(this, data!!.data!!, getOutputMediaFile()), "KYC", side))
             pickFileRequestCode -> {
                 val file = File(data!!.getParcelableArrayListExtra<NormalFile>(Constant.RESULT_PICK_FILE)!![0].path)
                 // A PDF is named by its file name. For example, a picked "kyc.pdf" is uploaded
                 // with doc_name "kyc.pdf", and handleLoadResponse shows that name.
-                upload(file, "KYCPDF", file.name)
+                reviewUpload(PendingUpload(file, "KYCPDF", file.name))
             }
         }
     }
@@ -191,6 +233,84 @@
                 .responseString { request, response, result -> UploadDocumentsFileUploadHandler(this).handleResult(request, response, result) }
     }
 
+    /**
+     * Shows the picked document and where it will go. It is uploaded only on YES.
+     */
+    private fun reviewUpload(doc: PendingUpload) {
+        reviewDialog?.dismiss()
+        pendingUpload = doc
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(reviewQuestion(doc))
+        builder.setMessage(doc.file.name + " (" + Formatter.formatShortFileSize(this, doc.file.length()) + ")")
+        if (doc.docType == "KYC") builder.setView(createPreview(doc.file))
+        builder.setPositiveButton(getString(R.string.YES)) { _, _ ->
+            pendingUpload = null
+            upload(doc.file, doc.docType, doc.docName)
+        }
+        builder.setNegativeButton(getString(R.string.NO)) { _, _ -> pendingUpload = null }
+        // The side is still the one of the tapped row, so the next pick goes to the same place.
+        builder.setNeutralButton("Choose another") { _, _ ->
+            pendingUpload = null
+            BaseActivity.dialog.show()
+        }
+        // The back key means NO.
+        builder.setOnCancelListener { pendingUpload = null }
+        val dialog = builder.show()
+        // A stray touch must not throw away a photo that was just taken.
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+    }
+
+    private fun reviewQuestion(doc: PendingUpload): String = when {
+        doc.docType == "KYCPDF" -> "Upload this file as the KYC PDF?"
+        doc.docName == "Back" -> "Upload this picture as the back image?"
+        else -> "Upload this picture as the front image?"
+    }
+
+    private fun createPreview(file: File): View {
+        val preview = ImageView(this)
+        val metrics = resources.displayMetrics
+        preview.adjustViewBounds = true
+        // Leaves room for the question and the buttons.
+        preview.maxHeight = metrics.heightPixels / 2
+        // The Maybe completes empty when the picture cannot be decoded.
+        mDisposable.add(Maybe.fromCallable<Bitmap> { decodePreview(file, metrics.widthPixels) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ preview.setImageBitmap(it) }, { showNoPreview(preview) }, { showNoPreview(preview) }))
+        return preview
+    }
+
+    private fun showNoPreview(preview: ImageView) {
+        preview.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    private fun decodePreview(file: File, edge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // Halves the picture for as long as its longer edge still covers the wanted one.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= edge) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        // BitmapFactory ignores the orientation tag, so the preview is turned here. The file
+        // itself stays as it is.
+        val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     fun deleteDocument(docType: String, docName: String) {
         progressDialog.show()
         // With a null id, the document is named only by its type and name.
@@ -227,6 +347,8 @@
         // Cancels the pending RxJava requests; the Fuel upload is not in mDisposable and is left
         // running.
         mDisposable.clear()
+        // Dismissing is not cancelling, so a review that was saved for recreation is kept.
+        reviewDialog?.dismiss()
         super.onDestroy()
     }
 }
